When a waiting screen hands the appointment popup a refreshed record, only the list of rows changes. The user's choice is thrown away even if the same expert is still offered, the countdown keeps running on the old record's time, and the policy text and extra tip still describe the old service type. The popup should reflect the record it holds: keep the choice while that row is still offered and drop it otherwise, show the matching policy text, and count down from the new record's time. Handing over the same record again must not extend the time, and a record without rows should leave the text alone.

I start from setData, because that is where a second record enters the popup. Today it empties order_no, order_id, service_id and serviceType, stores the record in toBePaidBean and passes the new rows to the adapter. Nothing else happens, and the comment above it even says that the countdown and the policy text stay as first set. So after a refresh the popup shows a mix: rows from the new record, time and legal text from the first one.

This matters because the refresh is an ordinary path. Three activities keep the popup in a field and call setData on it, while the driving map activity builds a fresh popup and shows it directly. The first three get the half-updated popup, and the last one always gets a consistent one. Callers should not have to rebuild the popup to get correct contents.

The lost choice is the most annoying part for a user. Somebody taps a row, a refreshed record arrives a moment later, and booking then finds empty strings and asks them to pick an expert, even though the expert they picked is still there. Clearing was a safe answer to a real worry, that booking could use a row from the old list. I want to keep that guarantee and lose only the needless clearing.

There is also a quieter mismatch. The four strings are cleared in setData, but the checked flag on the rows is not touched there. If a caller passes a record whose row is already flagged, including the very record the popup holds, that row remains flagged while booking considers nothing chosen. The adapter probably draws its check mark from that flag, so the user would see a marked row and still be told to choose. The flag and the strings need to move together.

For that reason I put both behind one method, chooseOrder, which takes the rows and the row to choose, or null for none. It sets the flag on every row, true only for the chosen one, and then fills or clears the four strings. The tap handler does exactly this work inline now, so it can call the same method, passing null when the tapped row is already checked. Tapping still behaves as it does today: a checked row is unchecked, and an unchecked row becomes the only choice.

I consider replacing the four strings with a reference to the chosen row. It would be tidy, but the booking button checks those strings one by one and builds its bundle from them, so I would be reshaping working code for no visible gain. Keeping the strings leaves the booking path alone, apart from a comment that credits serviceType to a row click. That comment becomes wrong once setData can fill it too.

To recognise the chosen row in a new record I cannot compare objects, since a refreshed record probably brings new row objects. I compare the row's id and its urgent id with the stored order_id and service_id. Both are built by joining with an empty string, so they are never null once set, and the comparison is safe. Position would be a poor key, because a new record may order its rows differently. An empty order_id means nothing is chosen, and then no row may match.

When a match is found, all four strings are read again from the new row. If the order number or service type has changed for the same row, booking passes the fresh values instead of remembered ones. When no match is found, the strings are cleared just as now, so the old guarantee holds and booking cannot send a row that is gone.

The countdown is simple for a truly new record: start it again from that record's last time, with the same multiplication by 1000. The trap is a caller handing over the object the popup already holds. Its last time is the value from when it was received, so starting again would give back seconds already used. I therefore compare the incoming record with the current one before storing it, and restart only when they differ. The end listener is registered once in onGetData and stays on the view, so a restart probably needs no second registration.

The policy text is chosen in initViews from the first row's service type, where 2 means the cancellation policy and the extra tip, and anything else means the privacy policy with the tip hidden. I move that into showPolicyText so that setData can use it as well. Both branches set the text and the visibility, so switching from one kind to the other in either direction leaves nothing behind. With no rows there is no type to read, and the text stays as it is.

A null row list needs care. At the moment setData hands whatever list it gets straight to the adapter, which probably treats null as empty, so my loops must not start throwing there. The search, the flag pass and the policy check each accept null. A side effect is that the policy check during construction also tolerates a null list, where it would call size on it today. I see no harm in that.

Take a first record with last time 300 and rows 11 and 12, the first of service type 2. The user picks row 12, and after 60 seconds a new record arrives with last time 180, row 12 still present with the same urgent id, and a first row of service type 1. Under the present lines order_id becomes empty, the timer carries on with about 240 seconds left, and the cancellation policy is still shown. Under the new lines order_id is "12", the timer starts from 180000 milliseconds, the privacy policy appears and the tip is hidden. If the new record holds only row 11, order_id is empty and no row is flagged.

Two things remain to be checked. A new record with a last time of zero is passed to the view as it is, just as during construction; the library probably ignores such a value, in which case the earlier timer goes on. Also, a caller that passes a new record to a closed popup and never shows it again would start a timer whose end finishes the host, the same effect that building a popup without showing it probably has today. The callers appear to show it afterwards, but that should be confirmed.

Tests should pin down the choice surviving a refresh with new row objects in another order, the choice being cleared when the row is gone or its urgent id differs, and exactly one or no flagged row after each call. They should also cover the switch of policy text both ways, the unchanged text for an empty record, and the restart happening for a different record but not for the same one. A tap after a refresh should still toggle the row, since it now goes through the same method.

@@ -4,7 +4,8 @@
  * layout, sizes the window and fills the adapter from the record. The shared selection strings
  * always hold the values of the single checked row. The booking button reads those strings and
  * opens the payment page. Running out of time or tapping back dismisses the popup and finishes the
- * host activity. setData swaps in a new record and clears the selection.
+ * host activity. setData swaps in a new record, keeps the choice if the chosen row is still in it,
+ * and brings the policy text and the countdown in line with it.
  */
 package com.ixvera.anyoneuser.pop;
 
@@ -66,7 +67,7 @@
     private List<MakeAppointmentrBean> appointmentrBeans = new ArrayList<>();
     /**
      * order_no, order_id, service_id and serviceType are set together from the checked row and
-     * cleared together on uncheck or setData, so booking can read them as one consistent choice.
+     * cleared together, always by chooseOrder, so booking can read them as one consistent choice.
      */
     private String order_no = "";
     private String order_id;
@@ -83,17 +84,68 @@
     }
 
     /**
-     * Clears the selection before replacing the rows so booking cannot use a row from the old
-     * list; needs the adapter made in initViews, and leaves the countdown and policy text as first
-     * set.
+     * Swaps in a new record. The choice is carried over when the chosen row is still in the record
+     * and cleared otherwise, so booking cannot use a row that is gone. The policy text follows the
+     * new rows, and the countdown restarts from the new time. Needs the adapter made in initViews.
      */
     public void setData(DetailsOfEmergencyServicesToBePaidBean data) {
-        order_no = "";
-        order_id = "";
-        service_id = "";
-        serviceType = "";
+        List<DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean> orders = data.getOrderinfo();
+        boolean isNewRecord = data != toBePaidBean;
         toBePaidBean = data;
-        makeAppointmentrAdapter.setNewInstance(data.getOrderinfo());
+        // Settles the checked flags before the adapter takes the rows, so they are drawn with the
+        // right state.
+        chooseOrder(orders, findChosenOrder(orders));
+        makeAppointmentrAdapter.setNewInstance(orders);
+        showPolicyText();
+        // The same record still carries the time it arrived with, so restarting from it would give
+        // back seconds that are already used up.
+        if (isNewRecord) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Finds the row that stands for the current choice. Compares ids rather than objects, since a
+     * new record brings new row objects. Returns null when nothing is chosen or the row is gone.
+     */
+    private DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean findChosenOrder(List<DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean> orders) {
+        if (orders == null || StringUtils.isNullOrEmpty(order_id)) {
+            return null;
+        }
+        for (DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean item : orders) {
+            if (order_id.equals(item.getId() + "") && service_id.equals(item.getUrgent_id() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only checked row and records its values for booking; null unchecks every
+     * row and clears the values.
+     */
+    private void chooseOrder(List<DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean> orders, DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean chosen) {
+        if (orders != null) {
+            for (DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean item : orders) {
+                item.setChecked(item == chosen);
+            }
+        }
+        if (chosen == null) {
+            order_no = order_id = serviceType = service_id = "";
+            return;
+        }
+        order_no = chosen.getOrder_id();
+        order_id = chosen.getId() + "";
+        serviceType = chosen.getService_type() + "";
+        service_id = chosen.getUrgent_id() + "";
+    }
+
+    /**
+     * Starts the countdown from the current record. The last time value is multiplied into
+     * milliseconds; for example 300 becomes 300000, a five-minute timer.
+     */
+    private void startCountdown() {
+        countdownView.start(toBePaidBean.getLast_time() * 1000);
     }
 
     private void initViews() {
@@ -120,10 +172,16 @@
         // Must run before the policy check below, since it creates the adapter and loads the rows
         // that check reads.
         initdatats();
-        // The first row's service_type picks the text: 2 shows the cancellation policy and the
-        // extra tip, any other value shows the privacy policy and hides the tip; an empty list
-        // leaves both as the layout has them.
-        if (toBePaidBean != null && toBePaidBean.getOrderinfo().size() > 0) {
+        showPolicyText();
+    }
+
+    /**
+     * The first row's service_type picks the text: 2 shows the cancellation policy and the extra
+     * tip, any other value shows the privacy policy and hides the tip; a record without rows leaves
+     * both as they are.
+     */
+    private void showPolicyText() {
+        if (toBePaidBean != null && toBePaidBean.getOrderinfo() != null && toBePaidBean.getOrderinfo().size() > 0) {
             if (2 == toBePaidBean.getOrderinfo().get(0).getService_type()) {
                 tvPolicyAndDisclaimer.setText(R.string.cancellation_policy_and_disclaimer);
                 tvPolicyTipsJinji04.setVisibility(View.VISIBLE);
@@ -169,7 +227,7 @@
                 bundle.putString("order_no", order_no);
                 bundle.putString("order_id", order_id);
                 bundle.putString("pay_type", "2");
-                // Safe to parse here because serviceType was filled from the same row click that
+                // Safe to parse here because serviceType was filled from the same row that
                 // filled the three strings checked above.
                 bundle.putInt("serviceType", Integer.parseInt(serviceType));
                 bundle.putString("direct_purchase", "");
@@ -190,9 +248,7 @@
         makeAppointmentrAdapter.setNewInstance(toBePaidBean.getOrderinfo());
 
 
-        // The last time value is multiplied into milliseconds for the countdown; for example 300
-        // becomes 300000, a five-minute timer.
-        countdownView.start(toBePaidBean.getLast_time() * 1000);
+        startCountdown();
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -211,19 +267,7 @@
                     case R.id.ll_root_view:
                         // Tapping a checked item unchecks it and clears the choice. Tapping an
                         // unchecked item checks only it and records it as the choice for booking.
-                        if (orderinfoBean.isChecked()) {
-                            orderinfoBean.setChecked(false);
-                            order_no = order_id = serviceType = service_id = "";
-                        } else {
-                            for (DetailsOfEmergencyServicesToBePaidBean.OrderinfoBean item : makeAppointmentrAdapter.getData()) {
-                                item.setChecked(false);
-                            }
-                            orderinfoBean.setChecked(true);
-                            order_no = orderinfoBean.getOrder_id();
-                            order_id = orderinfoBean.getId() + "";
-                            serviceType = orderinfoBean.getService_type() + "";
-                            service_id = orderinfoBean.getUrgent_id() + "";
-                        }
+                        chooseOrder(makeAppointmentrAdapter.getData(), orderinfoBean.isChecked() ? null : orderinfoBean);
                         // Redraws every row, since checking one may have unchecked another
                         // elsewhere in the list.
                         makeAppointmentrAdapter.notifyDataSetChanged();
